The "select all" button in the locked image grid leaves the select mode out of step with the selection. After selecting every item the screen can stay in single-select mode, and after clearing everything it can stay in multi-select mode. Tapping items already switches between the single and multi variants by count, and select-all should do the same so the bottom panel matches what is selected.

When an item is tapped in one of the four select modes (FOLDER_SELECT, FOLDER_SELECT_SINGLE, MEDIA_SELECT, MEDIA_SELECT_SINGLE), onItemClick toggles it and then picks the mode from the size of selectedItems. More than one item gives the multi variant for the current entry type, and one or none gives the single variant. toggleSelectAll changes the selection just as much, through selectAll or clearSelection, but it only flips selectAllMode and never re-evaluates the view type. The mode left on screen is whatever the last tap produced. The control panel receives the mode through setViewType, which is probably how it decides which buttons apply to one item and which to many, so a stale mode offers the wrong actions.

Two examples with five media items. Long-pressing one item gives MEDIA_SELECT_SINGLE with one item selected. Pressing select-all today leaves five items selected and the mode still MEDIA_SELECT_SINGLE. A single-item action such as rename could then get all five. With the change the mode becomes MEDIA_SELECT. Second example: tapping two items gives MEDIA_SELECT. Select-all then selects all five, and pressing it again clears them. Today the mode stays MEDIA_SELECT with zero items. With the change it becomes MEDIA_SELECT_SINGLE, the same result that tapping back down to zero already gives.

I could copy the count-based switch from onItemClick into toggleSelectAll, but then the same two nested switches would live in two places and could drift apart. Instead I move that logic into one private helper and call it from both. In onItemClick the helper replaces the inline block, so tapping behaves exactly as before. The helper uses a ternary inside a single switch on the entry type and adds an explicit default that does nothing. This matches the old switches, which had no case for other entry types.

The select-all button could in principle be pressed while the fragment is in VIEWTYPE_RENAME or another mode that is not one of the four select modes. The tap handler never forces a select mode there, and select-all should not either. So the helper returns early unless the current viewType is one of the four select modes. Ordering inside toggleSelectAll matters. clearSelection empties the list synchronously, and only the redraw is posted to the handler, so the count the helper reads is already final. setViewType in a select mode queues another redraw and keeps the panel visible. It does not touch the selection, so calling it after selectAll keeps every item selected.

A test should long-press one item, press select-all, and expect the multi variant for that level. It should press select-all again and expect the single variant with an empty selection. It should also check that plain taps still move between the variants as before. With a single item in the grid, select-all should stay in the single variant, because the rule is more than one.

@@ -371,25 +371,7 @@
 					setSelectAllMode(true);
 				}
 				
-				if(selectedItems.size() > 1) {
-					switch(adapter.getEntryType()) {
-					case FOLDER:
-						setViewType(ViewMode.VIEWTYPE_FOLDER_SELECT);
-						break;
-					case MEDIA:
-						setViewType(ViewMode.VIEWTYPE_MEDIA_SELECT);
-						break;
-					}
-				} else {
-					switch(adapter.getEntryType()) {
-					case FOLDER:
-						setViewType(ViewMode.VIEWTYPE_FOLDER_SELECT_SINGLE);
-						break;
-					case MEDIA:
-						setViewType(ViewMode.VIEWTYPE_MEDIA_SELECT_SINGLE);
-						break;
-					}
-				}
+				updateSelectViewType();
 				break;
 			default:
 				// Other modes keep the same select-all bookkeeping but do not change the view
@@ -491,6 +473,31 @@
 			// 전체 선택 상태로 변경
 			setSelectAllMode(true);
 			selectAll();
+		}
+		// 선택 개수에 맞게 단일/다중 선택 모드 갱신
+		updateSelectViewType();
+	}
+	
+	/**
+	 * 선택 개수에 따라 단일/다중 선택 모드 전환
+	 */
+	private void updateSelectViewType() {
+		// Only the four select modes switch between their single and multi variants; other modes
+		// such as rename keep their view type.
+		if(viewType != ViewMode.VIEWTYPE_FOLDER_SELECT && viewType != ViewMode.VIEWTYPE_FOLDER_SELECT_SINGLE
+				&& viewType != ViewMode.VIEWTYPE_MEDIA_SELECT && viewType != ViewMode.VIEWTYPE_MEDIA_SELECT_SINGLE) {
+			return;
+		}
+		boolean multi = selectedItems.size() > 1;
+		switch(adapter.getEntryType()) {
+		case FOLDER:
+			setViewType(multi ? ViewMode.VIEWTYPE_FOLDER_SELECT : ViewMode.VIEWTYPE_FOLDER_SELECT_SINGLE);
+			break;
+		case MEDIA:
+			setViewType(multi ? ViewMode.VIEWTYPE_MEDIA_SELECT : ViewMode.VIEWTYPE_MEDIA_SELECT_SINGLE);
+			break;
+		default:
+			break;
 		}
 	}
 
